When a reader taps the row that leads from a reply thread back to the top-level comments, the flyout header is always retitled to the all-comments string. A host that showed the comments under another heading loses it as soon as someone looks at replies and comes back.

Let the host choose, by calling `setReturnTitle` on the reply fragment, the title the header takes on that return. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing, or pass a null or empty title, must keep getting the all-comments string.

Tapping the switch view posts two events in order. The first is a `FlyoutEvents$FlyoutBackToTopLevelCommentEvent`, and the second is built by `UFIFlyoutHeaderParams$Builder` with a title. That title is `getString(R.string.unified_feedback_all_comments)`, written straight into the click listener. Nothing in the listener asks what the header said before the replies were opened, and nothing lets anyone else decide.

So the gap is small but real. The reply fragment retitles a header that describes somebody else's content. It is right when the top-level comments carry the all-comments heading and wrong in every other case, because the fragment is guessing at something only its host knows.

Take a host that shows its comments under "Comments on this photo". The reader opens a reply thread and taps the switch view. Under the present lines the header params carry the all-comments string, whatever the heading was. If the host has called `setReturnTitle("Comments on this photo")`, the new lines put that text in the params. The back event still goes first, and the builder is still used in the same way.

Now take a host that does nothing new. `UFIFragment` creates the fragment with a plain `new UFIReplyFragment()`, and that has to keep working untouched. There `returnTitle` stays null, `getReturnTitle` falls through to `getString(R.string.unified_feedback_all_comments)`, and the header params hold the same title as today. That is why I want an optional setter and no constructor argument. A fragment also needs its no-argument constructor so that the platform can recreate it.

I considered passing the title through fragment arguments, which the platform keeps by itself. The trouble is that the host or the base class may already set arguments on this fragment, and a second `setArguments` call replaces the first bundle. I would have to check every host before relying on that. A field with its own saved-state key touches nothing that others may own.

Another route is to have the fragment read the current header title when it opens and put it back later. I see no way to ask for the header's title from here; the listener only posts header params to the event bus. Remembering the title would also mean knowing exactly when the header switches to its reply heading. Letting the host state the title is simpler and leaves no ordering question.

The type is `String` because that is what `getString` hands to `setTitle` today, so the builder call stays as it compiles now. A string resource id would follow language changes better, but it would shut out a heading that contains a name or a count. The cost is that a title saved in one language comes back in that language after a locale change, unless the host sets it again. I accept that for an optional heading.

A field alone is not enough. When the platform destroys and recreates the fragment, it uses the empty constructor, and the new instance has a null `returnTitle`. The reader would then get the default heading after a rotation, which is the same fault in a form that is harder to spot. I therefore write the title in `onSaveInstanceState`, after the superclass has saved its own state, and only when there is one. A host that never sets a title adds nothing to the bundle.

For reading it back, `onViewCreated` is the natural place. The class already overrides it and receives `savedInstanceState` there, and the row that uses the title is wired up in the same method. The bundle is null on a first creation, so the restore has to check for that. If the key is absent, `getString` on the bundle returns null, which simply leaves the default in force.

There is one precedence question: a recreated fragment might get a fresh title from its host before its view exists. The fresh value should win over the saved one, since the host knows the current state and the bundle only knows the past. The restore therefore runs only while `returnTitle` is still null. With "Comments on this photo" in the bundle and "Comments on this video" already set, the field keeps the second.

The title is read when the row is tapped, not when the listener is attached. A host may learn its heading late, perhaps after data has loaded, and a call made while the replies are on screen should still count. Resolving it through `getReturnTitle` inside `onClick` gives that for free and keeps the fallback rule in one method, out of the anonymous class.

An empty title deserves a decision, because passing it on would blank the header just as the reader arrives at the comments. I treat it like null and fall back to the all-comments string, using `TextUtils.isEmpty`, which covers both. The setter stores what it is given, so an empty title still counts as the host having spoken and is not replaced by an older saved one. A title of spaces is passed through, since guessing at that seems to go too far.

Overriding `onSaveInstanceState` assumes that the base fragment does not seal it. That is probably so, given that the neighbouring lifecycle methods are overridden here, but it should be checked when compiling. The key gets a prefix of its own, because the superclass may put its entries in the same bundle. The comment above the click listener, which promises the all-comments string, also has to change, or it would be false for any host that sets a title.

A test should pin down the events posted by a tap on the row. With no title set, the back event comes first and the header params carry the all-comments string; with a title set, the order is the same and the params carry that title. Null and empty should both give the default. A save and restore through a new instance should bring the title back, and a title set on the new instance before its view is created should beat the saved one. A last case calls the setter after the view exists and then taps, which guards the late read.

@@ -5,11 +5,13 @@
  * on the parent's feedback. The adapter is the factory's reply adapter, which puts a "load
  * previous" row at the top while more replies exist. Pausing posts a reply-done event with the
  * current feedback, and tapping the switch view posts events that return the flyout to the
- * top-level comments.
+ * top-level comments. The header then takes the title the host has set for that return, or the
+ * all-comments string when the host has set none.
  */
 package com.facebook.ufiservices.flyout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -28,13 +30,38 @@
 
 /**
  * Thread view for replies to one comment, listed in chronological order.
+ *
+ * A host whose top-level comments are not headed by the all-comments string can name their title
+ * with setReturnTitle, so that the header reads correctly once the reader goes back.
  */
 public class UFIReplyFragment extends BaseUFIFragment implements UFIContentFragment {
 
   /**
+   * Key under which the host's return title is kept in the saved instance state.
+   */
+  private static final String STATE_RETURN_TITLE = "ufi_reply_return_title";
+
+  /**
    * Set in onViewCreated, so it is null until the view exists.
    */
   private View repliesSwitchViewHolder;
+
+  /**
+   * Title the host wants in the header after going back, or null while the host has set none.
+   * Read it through getReturnTitle, which supplies the default.
+   */
+  private String returnTitle;
+
+  /**
+   * Sets the title the flyout header takes when the reader goes back from the replies to the
+   * top-level comments. It may be called at any time, and the value in force when the switch view
+   * is tapped is the one used. The title is kept when the fragment is recreated from saved state.
+   *
+   * @param title the title to show, or null or an empty string for the all-comments string
+   */
+  public final void setReturnTitle(String title) {
+    this.returnTitle = title;
+  }
 
   @Override
   public final void onResume() {
@@ -49,6 +76,16 @@
     // Tells listeners that reply editing is over and passes the current feedback, so the parent
     // thread can refresh.
     getEventBus().post(new FlyoutEvents$CommentReplyDoneEvent(getFeedback()));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment starts without the host's title, so it travels in the saved state.
+    // Nothing is written for hosts that rely on the default.
+    if (returnTitle != null) {
+      outState.putString(STATE_RETURN_TITLE, returnTitle);
+    }
   }
 
   /**
@@ -123,6 +160,17 @@
     return factory.createReplyAdapter(commentCollection, params, flyoutType);
   }
 
+  /**
+   * The title for the header after going back: the host's own if it has set one, otherwise the
+   * all-comments string. An empty title counts as none, so the header is never left blank.
+   */
+  private String getReturnTitle() {
+    if (TextUtils.isEmpty(returnTitle)) {
+      return getString(R.string.unified_feedback_all_comments);
+    }
+    return returnTitle;
+  }
+
   @Override
   protected final int getReplyHintResId() {
     return R.string.commenter_write_reply_in_page_voice;
@@ -131,18 +179,24 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A title the host has already set on this instance is newer than the saved one, so the saved
+    // one only fills a gap.
+    if (returnTitle == null && savedInstanceState != null) {
+      returnTitle = savedInstanceState.getString(STATE_RETURN_TITLE);
+    }
 
     // The holder comes from the layout named by getLayoutResId, which is looked up once the
     // superclass has set up the view.
     this.repliesSwitchViewHolder = findViewById(R.id.replies_switch_view_holder);
     // Going back posts two events: one to return to the top-level comments, then one to retitle
-    // the header to the all-comments string.
+    // the header. The title is looked up on each tap, so a title set after this point still counts.
     repliesSwitchViewHolder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         getEventBus().post(new FlyoutEvents$FlyoutBackToTopLevelCommentEvent());
         getEventBus().post(new UFIFlyoutHeaderParams$Builder()
-            .setTitle(getString(R.string.unified_feedback_all_comments))
+            .setTitle(getReturnTitle())
             .build());
       }
     });
